Code inserted at the start of a catch block refers to the caught exception as `$1`. Today every occurrence of those two characters is rewritten, wherever it stands. A message text containing `$1` comes out altered, a nested class name such as `Outer$1` turns into a different name, and `$10` is cut in half. Only a `$1` that stands on its own as a name in the code should mean the caught exception. String and character literals, comments and longer identifiers should reach the handler as the caller wrote them, because silently changed code is hard to trace back to its cause.

`insertBefore` takes the caller's source text and, when it is not null, runs `code.replace("$1", "$e")` over it. The result goes through `preprocessInsertionString(code, false)` and into the body of the catch that `tspc.getCatch(null)` returns. So `$1` is what callers write for the caught exception, and `$e` is what the JAL side evidently expects in its place.

The weakness is that `String.replace` knows nothing about Java. It matches two characters anywhere, while the intent is to match one name. A dollar sign is a legal identifier character, and `$1` is a common ending in Java, since anonymous classes get binary names of exactly that shape. The same two characters can also sit in a message, a regular expression replacement or a comment, where they have nothing to do with the exception.

Take `log.warn("group $1", $1);` as an input. The present line hands on `log.warn("group $e", $e);`, so the argument is right but the message has changed. With the new scan the result is `log.warn("group $1", $e);`. The literal is carried over whole and only the argument is translated.

A second input is `Class.forName("app.Outer$1"); report($1, $10);`. Today it becomes `Class.forName("app.Outer$e"); report($e, $e0);`, which asks for a class that most likely does not exist and mentions a name nobody declared. Under the new code it becomes `Class.forName("app.Outer$1"); report($e, $10);`. A handler has only one parameter, so `$10` is still a mistake by the caller, but whatever complains about it later can now show the text the caller actually wrote.

The smallest fix would be a regular expression with boundaries around `$1`. That settles `Outer$1` and `$10`, but it does not know whether a position is inside a string. Teaching one expression about literals, escapes and both comment forms is possible, yet it ends up denser than a short loop and harder to check by eye. Since the literal case is the one that damages otherwise correct code without any warning, I prefer a small scanner. A real Java parser would be out of proportion: the inserted text is a fragment with placeholders in it, and all I need is where words, literals and comments begin and end.

The scanner cuts the text into pieces. A piece is a whole literal, a whole comment, a maximal run of identifier characters, or a single other character. Each piece is copied as it stands unless it equals `$1`, in which case `$e` goes out instead. Literals and comments start with a quote or a slash, so they can never equal the placeholder and need no separate branch. Using `Character.isJavaIdentifierPart` for the run means that digits, letters, underscores and dollar signs all extend a word, which is what keeps `Outer$1` and `$10` in one piece. Ordinary uses such as `$1.getMessage()` or `(Exception)$1` still translate, because the dot and the parenthesis end the word.

Comments have to be recognised even though rewriting inside them would do no harm to the compiled code. An apostrophe in a comment, as in `// don't retry`, would otherwise look like the start of a character literal, and the scanner would run past a genuine `$1` on the next line. A line comment therefore ends before a line feed or a carriage return, and a block comment ends after its closing marker.

Inside literals, a backslash takes the following character with it, so `"say \"$1\""` stays one literal. Malformed input must not make things worse either: an unclosed literal or block comment runs to the end of the text, with the end clamped to `code.length()` in the case of a trailing backslash. Such code is not valid Java anyway, and passing the remainder on unchanged leaves the error for the later stage to report. Text blocks with quotes inside them are a limit I accept, because the scanner only knows ordinary quoted literals.

Nothing moves for callers that use the placeholder properly. `SRCAdjustment` builds this pointcut for static initialisers, constructors and methods, and none of those constructions needs to change, since the work stays within the handling of the inserted code. The null check around the translation stays, so a null argument goes on to `preprocessInsertionString` exactly as before. A caller who writes `$e` directly also gets it through untouched.

One thing still has to be checked: whether `preprocessInsertionString` or JAL itself gives a meaning to a `$1` that now survives inside a literal. With the present replacement no `$1` ever gets that far from here. I expect literals to be left alone, as ordinary method pointcuts probably pass `$1` along all the time, but it deserves a look in the resulting source.

Tests should pin down the text that reaches the catch body for a lone `$1`, for `$1` at the very start and very end of the code, for `Outer$1` and `$10`, and for `$1` in a string, in a character literal next to an escaped quote, and in both kinds of comment. One more case should put an apostrophe in a line comment ahead of a real `$1` on the following line, as that is where a careless scanner goes wrong. I also describe the rule in the class comment, since callers need to know which occurrences count.

@@ -2,7 +2,8 @@
  * Wraps a JAL try-statement pointcut found inside a method or constructor body so that code can be
  * inserted at the start of its catch block. The constructor resolves that pointcut once, and
  * insertBefore is the only method here that edits it; the other overridden edit methods throw
- * AdjustmentException.
+ * AdjustmentException. Code handed to insertBefore names the caught exception as $1, which is
+ * translated here into the token that JAL uses for it.
  */
 package com.solviza.coreserv.transformation.adjustment.javaSource;
 
@@ -14,9 +15,14 @@
 /**
  * ExceptionHandlerPointcut is used to perform operations on the exception handler 
  * of a try statement.  At the moment, only insertBefore is supported.
+ * Inserted code refers to the caught exception as $1.  The same characters inside a longer
+ * identifier, a string or character literal or a comment are ordinary text and stay as written.
  *
  */
 class ExceptionHandlerPointcut extends BaseMethodPointcut implements IExceptionHandlerPointcut {
+	private static final String CAUGHT_EXCEPTION = "$1"; // how callers name the caught exception
+	private static final String JAL_CAUGHT_EXCEPTION = "$e"; // how JAL names it
+	
 	ITryStatementPointcut tspc; // the underlying JAL TryStatementPointcut
 	private String methodName;
 	
@@ -50,7 +56,7 @@
 	public void insertBefore(String code) throws AdjustmentException {
 		try {
 			if(code != null)
-				code = code.replace("$1", "$e");
+				code = bindCaughtException(code);
 			// getCatch is called with null rather than an exception class name. Preprocessing uses
 			// false here, where ConstructorPointcut passes true.
 			tspc.getCatch(null).getBody().insertBefore(preprocessInsertionString(code, false)); 
@@ -98,4 +104,63 @@
 	public String toString() {
 		return methodName;
 	}
+
+	/**
+	 * Translates each reference to the caught exception into the JAL token. The code is read piece
+	 * by piece, so $1 only counts when it stands alone: Outer$1 and $10 are different names.
+	 */
+	private static String bindCaughtException(String code) {
+		StringBuilder bound = new StringBuilder(code.length());
+		int pos = 0;
+		while(pos < code.length()) {
+			int end = skipLiteralOrComment(code, pos);
+			if(end == pos) {
+				end = skipWord(code, pos);
+			}
+			String piece = code.substring(pos, end);
+			bound.append(CAUGHT_EXCEPTION.equals(piece) ? JAL_CAUGHT_EXCEPTION : piece);
+			pos = end;
+		}
+		return bound.toString();
+	}
+
+	/**
+	 * Returns the end of the literal or comment beginning at start, or start if there is none.
+	 * An unclosed literal or block comment extends to the end of the code.
+	 */
+	private static int skipLiteralOrComment(String code, int start) {
+		char first = code.charAt(start);
+		int pos = start;
+		if(first == '"' || first == '\'') {
+			pos++;
+			while(pos < code.length() && code.charAt(pos) != first) {
+				// A backslash takes the next character with it, so an escaped quote ends nothing.
+				pos += code.charAt(pos) == '\\' ? 2 : 1;
+			}
+			return Math.min(pos + 1, code.length());
+		}
+		if(code.startsWith("//", start)) {
+			while(pos < code.length() && code.charAt(pos) != '\n' && code.charAt(pos) != '\r') {
+				pos++;
+			}
+			return pos;
+		}
+		if(code.startsWith("/*", start)) {
+			int close = code.indexOf("*/", start + 2);
+			return close < 0 ? code.length() : close + 2;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end of the run of identifier characters beginning at start; any other character
+	 * is a piece of its own.
+	 */
+	private static int skipWord(String code, int start) {
+		int pos = start;
+		while(pos < code.length() && Character.isJavaIdentifierPart(code.charAt(pos))) {
+			pos++;
+		}
+		return pos == start ? start + 1 : pos;
+	}
 }
